A recommended-game card gives callers no control over how many tags it shows. The category line always stops at two tags, and the activity chip row shows every tag it receives, so a long list can crowd the card. Let code that creates a card set both limits separately. When activity tags are left out, a final gray chip should say how many, for example "+3". A limit of zero should blank the category line, or show the short description in place of the chips. Negative limits should be rejected. Cards with no limits set must look as they do today.

The bind code treats its two tag lists in opposite ways, and neither can be adjusted. The category text in tvTag1 takes tagList[0] alone for a one-element list, and otherwise joins tagList[0] and tagList[1]. The number two is therefore built into a string template. The activity loop runs over the whole activityTagList and adds one TextView per entry to olTag. One list has a fixed cap and the other has none.

Both choices are reasonable defaults, but they are layout decisions that depend on where the card is placed. A wide card has room for a third category tag, while a narrow one may have room for only a couple of activity chips. At present such a screen would have to trim the lists in the bean before binding, which changes shared data for the sake of display. It would also lose the information that more activities exist.

I want the limits to belong to the holder, as two settable properties next to its other fields: categoryTagLimit and activityTagLimit. The adapter creates the holder from the binding alone and binds it with the bean and two option sets, and it is Java code. Properties leave both of those calls as they are, and Java gets ordinary setters for the new values.

The alternative is extra parameters on setSingleGameVHData with default values. Java does not see Kotlin defaults without generated overloads, and the limit would have to be passed again on every bind although it does not vary by item. An extra constructor parameter has the same overload problem. A limit is a property of the card's place on the screen, so setting it once after the holder is created fits better.

The defaults have to reproduce the present output. For category tags the default is 2, which is the count in the existing template. For activity tags it is Int.MAX_VALUE, so that no realistic list is cut. I prefer that to a nullable limit or a special value such as -1, because the same comparison and the same take call then work in every case without a separate unlimited branch.

For the category line I take the first categoryTagLimit entries and join them with the same separator, a bar with two spaces on each side. With ["RPG", "Card", "Idle"] the present code gives "RPG  |  Card", and the new code gives the same at the default limit. With the limit at 3, the result becomes "RPG  |  Card  |  Idle". With the limit at 1 it is just "RPG".

I keep the separate branch for a single tag instead of joining in every case. It assigns the element directly to tvTag1.text, so a null element still clears the view, whereas joinToString would write the word "null". With two or more tags, a null element already prints as "null" through the string template, and joinToString prints it the same way. This is a small point, but it keeps the default output identical even for odd data.

For activity chips, a silent cut would hide promotions the player may care about, so the row needs to say that something is missing. After the permitted chips I add one more with a plus sign and the number left out. Five activity tags produce five chips today. With activityTagLimit at 2, they produce the first two followed by "+3". At the default, the subtraction gives a negative number and no such chip appears.

The count chip comes in addition to the limit and does not use one of its places. That makes the setting easy to state: it is the number of real tags shown. The cost is a slightly wasteful case, where a limit of 4 and a list of five give four chips and "+1", so the row has five chips either way. I accept that, because an exception for one leftover tag would break the limit the caller asked for.

Zero needs a defined meaning for both limits. For category tags it follows the same path as an empty list and blanks tvTag1, so a recycled holder does not keep old text. For activity tags, a row containing only "+5" would tell the player nothing. I therefore make zero select the branch that already handles an empty list, where the description shows and the chip row is hidden. The rule that chips and description exclude each other still holds.

A negative limit has no sensible meaning, and the greater-than-zero checks would silently treat it like zero during a bind, far from the code that set it. Checking in the property setter with require makes the failure appear at the assignment, with the property name and the bad value in the message. Clamping to zero would be gentler, but it would turn a calculation mistake into a card that quietly loses its tags.

The count chip must match the others in padding, gravity, font padding and text size. All of that styling now sits inside the loop, so a second copy for the extra chip could drift from the first. I move it into a private addActivityChip that receives the text, the background and the text color. The when on activityTagType stays in the loop and only selects resources. The count chip uses the gray pair, which is already the fallback style for unknown types.

Moving the styling must not alter existing chips. The background is still set before setPadding, which matters because a background drawable can bring its own padding and overwrite earlier values. The padding stays at 9 and 6 raw pixels and the text at 10sp. Density scaling is a separate question, and changing it here would alter every card. The limits are read during a bind, so changing one on a holder already on screen takes effect at its next bind, and the property comments should say so.

Tests should first pin the defaults: three category tags give the two-tag text, and five activity tags give five chips with no count. Next come an activity limit of 2 with five tags, expecting three children in olTag with "+3" last, and a limit equal to the list size, expecting no count chip. Zero should be checked for both limits, and negative values should throw IllegalArgumentException. Binding one holder twice, first with a long list and then with a short one, would confirm that a count chip does not survive into the next item.

@@ -5,7 +5,8 @@
  * description. Every branch writes or hides its view in both cases, so a holder reused by
  * RecyclerView keeps no content from the previous item. Images load through Glide with the two
  * option sets the caller passes in, and the activity chips are built as new TextViews on each
- * call.
+ * call. How many tags of each kind appear is set per holder through categoryTagLimit and
+ * activityTagLimit; activity tags beyond the limit are summed up in one "+N" chip.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -30,7 +31,8 @@
 
 /**
  * Caches the binding's child views in fields so the bind code reaches them directly; tvDiscount is
- * the one view read straight from mBinding.
+ * the one view read straight from mBinding. The two tag limits are read on every bind, so a new
+ * value takes effect the next time the holder is bound.
  */
 class SingleGameViewHolder(var mBinding: ItemRecommendSingleGameBinding) :
     RecyclerView.ViewHolder(mBinding.root) {
@@ -45,6 +47,27 @@
     var tvIntro: TextView = mBinding.tvIntro //游戏简介
     var olTag: OrderLayout = mBinding.olTag //活动标签，动态添加
     var rlTitle: RelativeLayout = mBinding.rlTitle //标题栏
+
+    /**
+     * Largest number of category tags shown in tvTag1, taken from the start of the list. 0 blanks
+     * the text, and a negative value throws IllegalArgumentException.
+     */
+    var categoryTagLimit: Int = 2
+        set(value) {
+            require(value >= 0) { "categoryTagLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of activity tags shown as chips, not counting the "+N" chip that stands for
+     * the rest. By default all are shown. 0 shows the short description instead of the chips, and
+     * a negative value throws IllegalArgumentException.
+     */
+    var activityTagLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "activityTagLimit must not be negative: $value" }
+            field = value
+        }
 
     /**
      * options is applied to the icon request and options1 to the background request, and both are
@@ -95,14 +118,15 @@
         // ---------------------------------------------------------------
         // 添加游戏标签
         val tagList = gameInfo.tagList
-        // Only the first two tags are shown, joined by a bar with two spaces on each side; for
-        // example ["RPG", "Card", "Idle"] becomes "RPG  |  Card" and the third is dropped, while a
-        // null or empty list blanks the text.
-        if (tagList != null && tagList.size > 0) {
-            if (tagList.size == 1) {
-                tvTag1.text = tagList[0]
+        // Only the first categoryTagLimit tags are shown, joined by a bar with two spaces on each
+        // side; at the default of 2, ["RPG", "Card", "Idle"] becomes "RPG  |  Card" and the third
+        // is dropped, while a null or empty list or a limit of 0 blanks the text.
+        if (tagList != null && tagList.size > 0 && categoryTagLimit > 0) {
+            val shownTags = tagList.take(categoryTagLimit)
+            if (shownTags.size == 1) {
+                tvTag1.text = shownTags[0]
             } else {
-                tvTag1.text = "${tagList[0]}  |  ${tagList[1]}"
+                tvTag1.text = shownTags.joinToString("  |  ")
             }
         } else {
             tvTag1.text = ""
@@ -111,47 +135,32 @@
         // 添加活动标签
         val activityTagList = gameInfo.activityTagList
         // Activity chips and the short description exclude each other: a non-empty activity list
-        // shows the chip row and hides the description, otherwise the description shows and the
-        // row is hidden.
-        if (activityTagList != null && activityTagList.size > 0) {
+        // shows the chip row and hides the description, otherwise, or when activityTagLimit is 0,
+        // the description shows and the row is hidden.
+        if (activityTagList != null && activityTagList.size > 0 && activityTagLimit > 0) {
             olTag.visibility = View.VISIBLE
             tvIntro.visibility = View.GONE
             // 游戏活动标签
             olTag.removeAllViews()
-            for (tagBean in activityTagList) {
-                val tagTv = TextView(context)
+            for (tagBean in activityTagList.take(activityTagLimit)) {
+                val name = tagBean.activityTagName
                 // Types 1, 2 and 3 each pick their own background and text color; any other value
                 // falls back to the gray style.
                 when (tagBean.activityTagType) {
-                    1 -> {
-                        //橙色
-                        tagTv.setBackgroundResource(R.drawable.bg_round_2_red)
-                        tagTv.setTextColor(context.resources.getColor(R.color._FB941B))
-                    }
-                    2 -> {
-                        //红色
-                        tagTv.setBackgroundResource(R.drawable.bg_round_2_red1)
-                        tagTv.setTextColor(context.resources.getColor(R.color._FF8080))
-                    }
-                    3 -> {
-                        //绿色
-                        tagTv.setBackgroundResource(R.drawable.bg_round_2_green)
-                        tagTv.setTextColor(context.resources.getColor(R.color._64B190))
-                    }
-                    else -> {
-                        //灰色
-                        tagTv.setBackgroundResource(R.drawable.bg_round_2_gray5)
-                        tagTv.setTextColor(context.resources.getColor(R.color.txt_gray1))
-                    }
+                    //橙色
+                    1 -> addActivityChip(name, R.drawable.bg_round_2_red, R.color._FB941B)
+                    //红色
+                    2 -> addActivityChip(name, R.drawable.bg_round_2_red1, R.color._FF8080)
+                    //绿色
+                    3 -> addActivityChip(name, R.drawable.bg_round_2_green, R.color._64B190)
+                    //灰色
+                    else -> addActivityChip(name, R.drawable.bg_round_2_gray5, R.color.txt_gray1)
                 }
-                // setPadding takes raw pixels while the single-float textSize setter takes sp, so
-                // chip padding does not scale with screen density but the text size does.
-                tagTv.setPadding(9, 6, 9, 6)
-                tagTv.gravity = Gravity.CENTER
-                tagTv.includeFontPadding = false
-                tagTv.text = tagBean.activityTagName
-                tagTv.textSize = 10f
-                olTag.addView(tagTv)
+            }
+            // The tags left out are counted in one last gray chip, such as "+3".
+            val hiddenCount = activityTagList.size - activityTagLimit
+            if (hiddenCount > 0) {
+                addActivityChip("+$hiddenCount", R.drawable.bg_round_2_gray5, R.color.txt_gray1)
             }
         } else {
             tvIntro.visibility = View.VISIBLE
@@ -165,4 +174,22 @@
             ivServer.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends one chip to olTag with the given text, background drawable and text color resource.
+     */
+    private fun addActivityChip(text: CharSequence?, backgroundRes: Int, textColorRes: Int) {
+        val context = itemView.context
+        val tagTv = TextView(context)
+        tagTv.setBackgroundResource(backgroundRes)
+        tagTv.setTextColor(context.resources.getColor(textColorRes))
+        // setPadding takes raw pixels while the single-float textSize setter takes sp, so
+        // chip padding does not scale with screen density but the text size does.
+        tagTv.setPadding(9, 6, 9, 6)
+        tagTv.gravity = Gravity.CENTER
+        tagTv.includeFontPadding = false
+        tagTv.text = text
+        tagTv.textSize = 10f
+        olTag.addView(tagTv)
+    }
 }
